The red-shop add-order page always opens the same way. Its order starts with send type 1, and its script is mounted with an empty set of launch properties, so a screen that opens the page has no way to pass anything on.

An opener should be able to choose the starting send type and hand the script its own launch properties. A chosen send type must reach both the native order and the script, as the property `sendType`, and it wins over an opener's property of the same name. An intent that carries neither must behave exactly as today.

The page has two halves that need the same starting point. The native half is `orderData`, which is built with `setSendType(1)` when the activity object is constructed. The script half is the root view, which `onCreate` mounts with `createReactRootView(Bundle())`. Both values are fixed in the class, and `onCreate` never looks at the intent. Whatever an opener puts into its extras is therefore ignored by this code.

The send type cannot simply be read in the `orderData` initializer. That initializer runs during construction, before the framework attaches the intent to the activity. I keep the initializer with its value of 1 and set the send type again in `onCreate`, from an int extra that falls back to the same value. This happens before the root view is created, so the order already has the right type when this root view mounts the script. `AddOrderRedShopRNModule` casts the current activity to this class and reads `orderData` from it, so the property keeps its name, its type and its single instance.

For the script I considered passing `intent.extras` straight through as the launch properties, which would be shorter. But the intent can carry extras meant for native code or added by the system, and React Native throws when a launch property has a type it cannot convert. One bundle extra reserved for the script keeps the two apart: only what the opener deliberately puts there is forwarded. The opener remains responsible for using value types that React Native supports.

The send type has to go to both halves, otherwise the page could display one type while the pickers edit an order of another. When the send type extra is present, I also put it into the properties as `sendType`. I write it after the opener's own properties, so a conflicting `sendType` in that bundle cannot make the script disagree with `orderData`. When the extra is absent I add nothing, because the script receives an empty bundle today and should not start seeing a new key on its own. The script bundle still has to read `sendType` for the choice to show on the page, and that has to be checked separately.

Take a plain `Intent()`, which is how the page's Robolectric test opens it. At present the order has send type 1 and the root view gets an empty bundle. With the new code `getIntExtra` returns its fallback, so the send type is again 1. There is no bundle to merge and no send type extra, so the properties are again empty.

Now take an intent with send type 2 and a launch property `source` set to `"home"`. At present both are ignored: the order has type 1 and the script gets nothing. With the new code `orderData` starts with type 2, and the script receives `source` as `"home"` and `sendType` as 2. I do not check the number against a list of valid types, since that knowledge probably belongs to the order model.

The properties are merged into a fresh `Bundle` instead of into the one taken from the intent. Adding `sendType` to the intent's own bundle would change the intent the activity was started with, and that intent is used again when the activity is recreated. A small factory on the companion builds the intent, so Kotlin openers do not have to repeat the extra keys. Its launch properties are optional, and a null bundle there is treated as none. The comments that speak of an empty props bundle and of no launch properties stop being true, so they need rewording.

Tests should pin down the plain intent first: send type 1 and empty properties. Further cases should cover a send type alone, properties alone without an added `sendType`, and both together with a conflicting `sendType` in the bundle. The last case should also assert that the intent's own bundle is unchanged after `onCreate`.

@@ -1,11 +1,14 @@
 /*
  * Hosts a React Native screen inside an ordinary layout. onCreate lets the base activity set
- * itself up, then creates a root view with an empty props bundle and adds it into the layout's
+ * itself up, takes the starting send type from the intent, then creates a root view with the
+ * launch properties the intent carries (none by default) and adds it into the layout's
  * contentView. The other overrides answer the base class: which packages to register, which bundle
  * asset and JS entry module to load, and which component to mount.
  */
 package com.alvirel.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import com.BV.LinearGradient.LinearGradientPackage
@@ -33,15 +36,50 @@
  */
 class AddOrderRedShopActivity : BaseReactNativeActivity() {
 
+    companion object {
+
+        /** Int extra: the send type the order starts with. Without it the order starts with 1. */
+        const val EXTRA_SEND_TYPE = "send_type"
+
+        /** Bundle extra: the launch properties handed to the page's script. */
+        const val EXTRA_LAUNCH_PROPERTIES = "launch_properties"
+
+        private const val PROPERTY_SEND_TYPE = "sendType"
+        private const val DEFAULT_SEND_TYPE = 1
+
+        /** The intent that opens the page with [sendType] and the script's [launchProperties]. */
+        fun createIntent(context: Context, sendType: Int, launchProperties: Bundle? = null): Intent {
+            return Intent(context, AddOrderRedShopActivity::class.java)
+                .putExtra(EXTRA_SEND_TYPE, sendType)
+                .putExtra(EXTRA_LAUNCH_PROPERTIES, launchProperties)
+        }
+    }
+
     /** The order the page's pickers fill (send type, transport, note, tip, times). */
-    val orderData: AddOrderModel = AddOrderModel().apply { setSendType(1) }
+    val orderData: AddOrderModel = AddOrderModel().apply { setSendType(DEFAULT_SEND_TYPE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val contentView = findViewById<ViewGroup>(com.dradevio.address.R.id.contentView)
-        // The script gets no launch properties here. If contentView is missing from the layout
-        // named by getLayoutId, findViewById returns null and this line throws.
-        contentView.addView(createReactRootView(Bundle()))
+        // Set before the root view is created, so the order has its type when the script mounts.
+        orderData.setSendType(intent.getIntExtra(EXTRA_SEND_TYPE, DEFAULT_SEND_TYPE))
+        // If contentView is missing from the layout named by getLayoutId, findViewById returns
+        // null and this line throws.
+        contentView.addView(createReactRootView(createLaunchProperties()))
+    }
+
+    /**
+     * The script's launch properties: a copy of those in the intent, plus the send type if the
+     * opener chose one. Empty for an intent that carries neither.
+     */
+    private fun createLaunchProperties(): Bundle {
+        val properties = Bundle()
+        intent.getBundleExtra(EXTRA_LAUNCH_PROPERTIES)?.let { properties.putAll(it) }
+        if (intent.hasExtra(EXTRA_SEND_TYPE)) {
+            // Put last, so the script always sees the same send type as orderData.
+            properties.putInt(PROPERTY_SEND_TYPE, intent.getIntExtra(EXTRA_SEND_TYPE, DEFAULT_SEND_TYPE))
+        }
+        return properties
     }
 
     /**
